The tests share state but do not always put it back or guard against it. The version-rule test overwrites the stored camera version and leaves it changed. The MD5 test assumes no firmware sits at the local download path, yet the full-flow test leaves its downloaded copy there. Each test should pass whatever ran before it.

The header promises that the tests restore the shared static state they touch, but two places fall short. In offersOnlySameProductWithHigherVersionNumber, SpUtils.putString("camera_version_current", "NT1;DVR;SA01;A1;EN;20240101;V1;1.0.5") runs inside the try. The finally block only puts back dvr.server.url and stops the server, so every later test starts with that invented SA01 version. In keepsOnlyFirmwareWithServersMd5AndSkipsDownloadWhenPresent, the opening assertFalse(CameraUpdateUtil.checkFile(md5)) carries the comment "No local file exists yet". Nothing makes that true. The full-flow test asserts that its downloaded firmware sits at CameraUpdateUtil.getLocalPath() and never removes it. Whether that copy survives into the next test depends on where the OTA path lives, so this can vary with test order.

When such a stale copy is present, the first check still returns false, but only because its random bytes hash differently. It does not prove the missing-file case. The later assertFalse(local.exists()) after the wrong-hash download is riskier. If the download code only replaces the file on success, the leftover stays and that assertion fails for reasons unrelated to the code under test.

For the version value, I read it with SpUtils.getString before the try and write it back first thing in the finally, next to the property restore. For the local file, deleting it silently would hide the mismatch case, which is worth testing anyway. Instead I write a known stale file of three bytes at the local path and assert that checkFile(md5) rejects it because the hash differs. Then I delete it, assert the delete worked, and repeat the check as the true missing-file case. The parent folder may not exist on a fresh run, so it is created first. The stale bytes {1, 2, 3} cannot have the same MD5 as 300 000 random bytes, so the first check is reliably false.

Under the current lines, if test 1 ran first, local exists with test 1's firmware, and checkFile(md5) is false only by mismatch. Under the new lines, both cases are checked, and local is gone before either download starts. For the version value, a stored "" comes back as "". A real version left by connect() comes back unchanged rather than as the SA01 string.

@@ -133,6 +133,8 @@
         server.start();
         String url = System.getProperty("dvr.server.url");
         System.setProperty("dvr.server.url", "http://" + System.getProperty("dvr.camera.host") + ":" + server.getAddress().getPort());
+        // The stored camera version is shared with the other tests, so it is put back as found.
+        String stored = SpUtils.getString("camera_version_current", "");
         try {
             // The stored camera version has eight semicolon fields: product SA01, version number
             // 1.0.5.
@@ -168,6 +170,7 @@
             reply[0] = "{\"ret\":0}";
             assertEquals(latest, ask(c));
         } finally {
+            SpUtils.putString("camera_version_current", stored);
             System.setProperty("dvr.server.url", url);
             server.stop(0);
         }
@@ -185,7 +188,13 @@
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(firmware)));
         String fileUrl = System.getProperty("dvr.server.url") + "/firmware/file/fw.bin";
         File local = new File(CameraUpdateUtil.getLocalPath());
-        // No local file exists yet, so the check fails whatever the hash.
+        // A copy left at the local path, for instance by an earlier download, must not pass for
+        // this firmware: its hash differs, so the check fails.
+        assertTrue(local.getParentFile().exists() || local.getParentFile().mkdirs());
+        Files.write(local.toPath(), new byte[]{1, 2, 3});
+        assertFalse(CameraUpdateUtil.checkFile(md5));
+        // Once that copy is removed no local file exists, so the check fails whatever the hash.
+        assertTrue(local.delete());
         assertFalse(CameraUpdateUtil.checkFile(md5));
 
         CameraUpdateUtil util = new CameraUpdateUtil(RuntimeEnvironment.getApplication());
